When the applicant taps submit with a question still unanswered, the page shows a generic "请填写完整的身份" toast and stays where it is. With a long list of qualification questions inside a scroll view, the user has to hunt for the blank or placeholder answer. On a failed submit, the page should scroll to the first unanswered question and leave it near the top of the screen, with a small gap above it. The toast text, the validation rules and the request sent on success must not change.

Today `newQuestionOnClick` first handles a missing `fieldValues` array with the toast "请填写完整的身份". It then walks `fieldValues` in order. At the first entry that `isInvalidValue` rejects (blank, "请选择" or "请输入"), it shows the same toast and returns. Each entry that passes is logged with "每一个的值:" before the loop moves on. Nothing records which index failed, so the handler cannot do anything with it. The user gets a message saying the form is incomplete but no hint of where.

The activity already holds what it needs to point at the question. `myscrollview` is bound to the page's scroll view, and `aqmylistview` is the question list inside it. Index i of `fieldValues` matches row i of the list, because `setupAdapter` gives the adapter `questionModels` and `fieldValues` together. So the failing index from the loop tells us which row to bring into view.

First I move the check into a small helper, `findFirstUnanswered`. It returns the index of the first invalid entry, or -1 when every entry is answered. The loop body stays as it is: the same `isInvalidValue` test, and the same log line for each valid entry up to the first invalid one. The log output for any input therefore matches today's. The submit handler keeps the null guard in front, so the helper never sees a null array. If the index is not negative, the handler shows the unchanged toast, calls the scroll helper and returns before any request map is built. Everything after that point (the `mapone` pairing with `fieldKeys`, the signing, `userjson`, the `SubmitImmCallback` enqueue) stays as it is.

I considered simply scrolling to the top of the list. That is easy, but with many questions the user lands just as far from the blank one. I also considered opening the option popup for that question directly. That would need to know whether the row is a choice or a text input and which options it has, and that lives in the question model and the adapter, not here. Scrolling to the row is the part this activity can do on its own.

To find the row, `scrollToQuestion` converts the data position into a child index by subtracting `aqmylistview.getFirstVisiblePosition()`, and then reads `getChildAt`. `MyListView` is handed an adapter and an item click listener in this class, so it is probably an `AdapterView` subclass. Its name suggests the usual list that expands to full height inside a scroll view, so every row should have a view and the first visible position should be 0. I still do the subtraction and a bounds check against `getChildCount()`, so a list that recycles rows does not index the wrong child. If there is no view for the row, the target is just the top of the list. That is still closer than doing nothing.

The row's `getTop()` is relative to the list, not to the scroll view's content. The list may sit inside one or more layouts under the scroll view. So I add `offsetInScrollView`. It adds up `getTop()` for the view and each parent, and stops after the direct child of `myscrollview`, whose own top is already in content coordinates. If the parent chain ends before reaching the scroll view (a parent that is not a `View`), the loop stops there. `smoothScrollTo` clamps out-of-range values, so a bad offset cannot throw. The helper needs `android.view.ViewParent`, so that import is added next to the other view imports.

A question pushed exactly to the top edge looks cut off, so I leave a small margin above it. That is `SCROLL_MARGIN_DP`, 12 dp, converted with the display density and rounded by adding 0.5 before the int cast. The final target is clamped at 0 with `Math.max`, so the first question never asks for a negative scroll. I use `smoothScrollTo` rather than `scrollTo` so the jump reads as pointing somewhere instead of a sudden page change.

The helper also returns early if either bound view is null or the position is negative. The submit path never passes a negative index. The check is there because `scrollToQuestion` is package-private, and another class here (a popup handler or the callback) might reasonably reuse it later.

Example: `fieldValues` is {"A", "请选择"}. Today, "每一个的值:A  " is logged, the toast appears and the method returns with the page unmoved. With the new lines, the same log line and toast appear, `findFirstUnanswered` returns 1, and the page scrolls to the list's offset plus row 1's top minus the margin. Row 1 ends up just below the top of the screen. No request is sent, as before.

Second example: `fieldValues` is {null, "B"}. Today nothing is logged, the toast appears and the method returns. Now the helper returns 0 on the first check and the page scrolls to the first row, which sits at the list's own top, less the margin. If that is above the current scroll position, the page moves up. If all entries are valid, for instance {"A", "B"}, both versions log both values and go on to build and send `Loanlog.createLoanlog1` with identical parameters.

Two comments need updating. The class header describes `newQuestionOnClick` as checking every entry of `fieldValues`. That is still true, but it should now say that a missing answer also scrolls the page to that question. The existing in-method example comment for {"A", "请选择"} should mention the scroll as well. I also put a short comment on the `myscrollview` binding, saying it is the view that gets scrolled.

Callers do not notice any signature change. `newQuestionOnClick`, `setupAdapter` and `closeActivityinfo` keep their names and parameters. The click binding still calls `newQuestionOnClick` with no arguments, and `QuestionListCallback` still calls `setupAdapter`. The only visible difference is the scroll on a failed submit.

A test should pin down that `findFirstUnanswered` returns -1 for an all-valid array, 0 for a leading blank, and the right index for a "请输入" in the middle. It should also check that the logging up to the failure point is unchanged. A UI test should fill all but one question, tap submit, and check that the scroll view's `getScrollY()` moved toward that row, that the toast appeared, and that no request was made. A test that answers everything should see the request go out as before.

@@ -5,7 +5,8 @@
  * setupAdapter puts questionModels and fieldValues into the list. fillOptions and showOptionPopup
  * open a bottom popup of choices for one question. newQuestionOnClick checks every entry of
  * fieldValues, pairs each with fieldKeys by index, and posts them as a JSON field of a signed
- * Loanlog.createLoanlog1 request, so both arrays must be filled before submitting.
+ * Loanlog.createLoanlog1 request, so both arrays must be filled before submitting. When an answer
+ * is missing, it scrolls the page to the first unanswered question instead of submitting.
  */
 package com.sybero.wallet.walletexpress.activity;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -65,6 +67,13 @@
      * Created once with this activity and handed to every popup that showOptionPopup builds.
      */
     PopupItemClickListener popupListener = new QuestionPopupButtonClickListener(this);
+    /**
+     * Extra space, in dp, left above a question when the page scrolls to it.
+     */
+    private static final int SCROLL_MARGIN_DP = 12;
+    /**
+     * The page's scroll view; scrollToQuestion moves it to bring an unanswered question into view.
+     */
     @Bind(R.id.newappliaction_quection_mycoutn_scrollview)
     ScrollView myscrollview;
     @Bind(R.id.myactionbar_titile)
@@ -232,14 +241,13 @@
             AppUtils.showToast(context, "请填写完整的身份");
             return;
         }
-        // Stops at the first invalid entry. For example, {"A", "请选择"} shows the toast at index 1
-        // and sends no request.
-        for (int i = 0; i < fieldValues.length; i++) {
-            if (isInvalidValue(fieldValues[i])) {
-                AppUtils.showToast(context, "请填写完整的身份");
-                return;
-            }
-            Log.i("myCountInfoTask", "每一个的值:" + fieldValues[i] + "  ");
+        // Stops at the first invalid entry. For example, {"A", "请选择"} shows the toast at index 1,
+        // scrolls the page to the second question and sends no request.
+        int missingIndex = findFirstUnanswered();
+        if (missingIndex >= 0) {
+            AppUtils.showToast(context, "请填写完整的身份");
+            scrollToQuestion(missingIndex);
+            return;
         }
         TreeMap<String, String> mapone = new TreeMap<>();
         for (int i = 0; i < fieldValues.length; i++) {
@@ -272,4 +280,59 @@
                 .enqueue(new SubmitImmCallback(this));
     }
 
+    /**
+     * Returns the index of the first entry of fieldValues that isInvalidValue rejects, or -1 when
+     * every entry is answered. Entries before the first invalid one are logged as they are
+     * checked. fieldValues must not be null.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < fieldValues.length; i++) {
+            if (isInvalidValue(fieldValues[i])) {
+                return i;
+            }
+            Log.i("myCountInfoTask", "每一个的值:" + fieldValues[i] + "  ");
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the page so that the question at the given position sits near the top of the
+     * screen, SCROLL_MARGIN_DP below the edge. When that row has no view, the page scrolls to the
+     * top of the question list instead.
+     */
+    void scrollToQuestion(int position) {
+        if (myscrollview == null || aqmylistview == null || position < 0) {
+            return;
+        }
+        int childIndex = position - aqmylistview.getFirstVisiblePosition();
+        View row = null;
+        if (childIndex >= 0 && childIndex < aqmylistview.getChildCount()) {
+            row = aqmylistview.getChildAt(childIndex);
+        }
+        int target = offsetInScrollView(aqmylistview);
+        if (row != null) {
+            target += row.getTop();
+        }
+        int margin = (int) (SCROLL_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+        myscrollview.smoothScrollTo(0, Math.max(0, target - margin));
+    }
+
+    /**
+     * Adds up the top offsets of the view and its parents until the scroll view is reached, which
+     * gives the view's position inside the scrolled content.
+     */
+    private int offsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != myscrollview) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (parent == myscrollview || !(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        return offset;
+    }
+
 }
